The activation repository contract says inputs and continuations are never null, but says nothing about the raw value each operation returns. Kotlin therefore treats it as a platform type, and direct Java callers get no warning when they dereference it. The nullability of that return should be stated for every operation, so misuse shows up at build or inspection time. Existing suspending calls must keep working.

Every method on ActivationRepo follows the calling convention of a Kotlin suspending function: inputs, then a trailing Continuation, then a plain Object that holds either the finished result or the suspension marker. The parameters all carry @NotNull, while none of the thirteen returns carries any nullability. That is the hole. The return slot is the least obvious part of the signature, and it is the one part on which the contract is silent. There is no executable logic here, so the defect lies in the declared contract rather than in a computation.

Kotlin's own convention for this slot is Any?, which in Java terms is a @Nullable Object. I follow that rather than @NotNull. It is tempting to argue that Unit, Boolean, String and the response types are never null and to mark the return accordingly, but the slot is shared with the marker and typed only as Object, so a non-null promise would claim more than the convention does. It would also constrain implementations that declare Any? in the ordinary way. Annotating only the methods that produce a value would be wrong too, because the Unit ones use the same slot.

Take Kotlin code that passes a continuation explicitly and stores the result of validateIccid(req, cont) in r. Today r has the platform type Any!, so r.javaClass compiles, and if a stub hands back null it fails only at run time. With the return marked nullable, r is Any? and the compiler should reject that expression until null is handled. In Java, activateDataSimWithNafathToken(token, cont).getClass() compiles before and after, but an inspection that understands these annotations now has grounds to warn. If the stub returns Boolean.TRUE, the value that comes back is the same either way.

The known callers are use cases that invoke these operations as suspending calls without handling a continuation themselves, for instance activationRepo.validateIccid(req). They work with the result type, not the raw Object, so they should see no difference. Method names, parameters, continuation type arguments and the erased signatures stay as they are. An implementation that declares a non-null return still satisfies a nullable one, so overrides should be unaffected; any code that calls the raw form directly from Kotlin still has to be checked, since it may now need a null check.

The opening comment describes the returned Object as result or marker, so it is the right place to explain the annotation and to tell direct callers to compare with the marker first. Otherwise a reader could take @Nullable to mean that an operation may legitimately produce no String or no list. A run-time test has little to hold on to here; compiling the use cases and the implementation against the interface is the check that matters, and a small Kotlin snippet dereferencing the raw return should fail to compile.

@@ -2,7 +2,9 @@
  * Declares the activation operations as Kotlin suspending functions. Each method takes its inputs
  * plus a trailing Continuation and returns Object, which is either the finished result or the
  * coroutine suspension marker; in the second case the value is delivered to the continuation
- * later. The Continuation type argument gives the real result: Unit when the call only completes,
+ * later. That Object is marked @Nullable, as Kotlin does for every suspending function, so direct
+ * callers should compare it with the marker before using it as a value. The Continuation type
+ * argument gives the real result: Unit when the call only completes,
  * or else Boolean, String, a list of OnBoardingOrder, or a response entity. The interface defines
  * no shared state and no required call order, so implementations decide both.
  */
@@ -30,55 +32,55 @@
 
 public interface ActivationRepo {
 
-    public Object checkUserVerificationState(@NotNull Continuation<? super Unit> continuation);
+    public @Nullable Object checkUserVerificationState(@NotNull Continuation<? super Unit> continuation);
 
     /**
      * The request body goes in and a String comes back through the continuation; the interface
      * does not say what that String contains.
      */
-    public Object initiateUserVerification(@NotNull InitiateUserVerificationServiceReqBody request, @NotNull Continuation<? super String> continuation);
+    public @Nullable Object initiateUserVerification(@NotNull InitiateUserVerificationServiceReqBody request, @NotNull Continuation<? super String> continuation);
 
-    public Object validateActivationPassword(@NotNull ValidateOnboardingOrderPasswordReq request, @NotNull Continuation<? super Unit> continuation);
+    public @Nullable Object validateActivationPassword(@NotNull ValidateOnboardingOrderPasswordReq request, @NotNull Continuation<? super Unit> continuation);
 
     /**
      * Completes with a Boolean, so callers can branch on the outcome of the iccid request rather
      * than relying on bare Unit completion.
      */
-    public Object validateIccid(@NotNull ValidateIccidReq request, @NotNull Continuation<? super Boolean> continuation);
+    public @Nullable Object validateIccid(@NotNull ValidateIccidReq request, @NotNull Continuation<? super Boolean> continuation);
 
     /**
      * Unlike most methods here, this takes the raw msisdn String instead of a request object, and
      * it completes with a String.
      */
-    public Object sendActivationOtp(@NotNull String msisdn, @NotNull Continuation<? super String> continuation);
+    public @Nullable Object sendActivationOtp(@NotNull String msisdn, @NotNull Continuation<? super String> continuation);
 
 
-    public Object resetOnboardingOrderPassword(@NotNull ResetPasswordReq request, @NotNull Continuation<? super Unit> continuation);
+    public @Nullable Object resetOnboardingOrderPassword(@NotNull ResetPasswordReq request, @NotNull Continuation<? super Unit> continuation);
 
 
     /**
      * Completes with a Boolean about the reservation request, not with the reserved number itself.
      */
-    public Object reservedSelectedNewNumberForActivationFlow(@NotNull ReserveNewNumberOnActivationFlowReq req, @NotNull Continuation<? super Boolean> continuation);
+    public @Nullable Object reservedSelectedNewNumberForActivationFlow(@NotNull ReserveNewNumberOnActivationFlowReq req, @NotNull Continuation<? super Boolean> continuation);
 
 
-    public Object cancelOnboardingOrder(@NotNull String orderId, @NotNull Continuation<? super Unit> continuation);
+    public @Nullable Object cancelOnboardingOrder(@NotNull String orderId, @NotNull Continuation<? super Unit> continuation);
 
-    public Object submitCustomerInfo(@NotNull SubmitCustomerInfoApiReq req, @NotNull Continuation<? super List<OnBoardingOrder>> continuation);
+    public @Nullable Object submitCustomerInfo(@NotNull SubmitCustomerInfoApiReq req, @NotNull Continuation<? super List<OnBoardingOrder>> continuation);
 
 
     /**
      * Takes a NafathActivationReq and completes with a ZalviLiaApiResp, whereas
      * activateDataSimWithNafathToken takes only the token String and completes with Unit.
      */
-    public Object activateSimWithNafathToken(@NotNull NafathActivationReq req, @NotNull Continuation<? super ZalviLiaApiResp> continuation);
+    public @Nullable Object activateSimWithNafathToken(@NotNull NafathActivationReq req, @NotNull Continuation<? super ZalviLiaApiResp> continuation);
 
-    public Object triggerForgotPasswordOtp(@NotNull ForgotPasswordReq data, @NotNull Continuation<? super GenericOtpApiResp> continuation);
+    public @Nullable Object triggerForgotPasswordOtp(@NotNull ForgotPasswordReq data, @NotNull Continuation<? super GenericOtpApiResp> continuation);
 
     /**
      * Takes no input and yields no value; the caller learns only that the call completed.
      */
-    public Object getDataSimEligibility(@NotNull Continuation<? super Unit> continuation);
+    public @Nullable Object getDataSimEligibility(@NotNull Continuation<? super Unit> continuation);
 
-    public Object activateDataSimWithNafathToken(@NotNull String token, @NotNull Continuation<? super Unit> continuation);
+    public @Nullable Object activateDataSimWithNafathToken(@NotNull String token, @NotNull Continuation<? super Unit> continuation);
 }
